Make repeated rendering of the ratings block in ReviewView cheap. Today every render inflates a new row layout for each detail of the review, even when the view already holds rows from an earlier render. The old rows also stay in place, so rendering the same review twice lists every detail twice, and the view grows with each call. We want the inflation cost paid only when more rows are needed than before, and the block should always list exactly the details of the current review. The first render must look as it does now.

The expensive part of renderRatings is the loop over data.review?.details. For each detail it calls ReviewItemLayoutBinding.inflate, sets the text, the rating and the gravity, and then adds the root to llRatings. Inflation parses a layout and builds a small view tree, including a rating bar, so it costs far more than setting a text and a float on views that already exist. This work runs on the main thread.

The loop also keeps no reference to what it has built, so a second render cannot benefit from the first one. It inflates everything again and appends the result below the existing rows, as the comment above the loop admits. The number of attached rows, and with it the measure and layout work, therefore grows with every render. The wasted inflation and the duplicated rows have the same cause, so remembering the rows solves both.

Take a review with three details that is rendered twice. Under the present lines the first call inflates three rows and the second inflates three more, so llRatings gains six rows and each detail appears twice. With the rows kept in ratingItems, the first call still inflates three, while the second finds positions 0, 1 and 2 in the list, inflates nothing and sets their text and rating again. If a review with two details follows, the present code brings the total to eight rows. The new code rebinds positions 0 and 1 and sets the row at position 2 to GONE.

The obvious smaller fix is to clear llRatings before the loop. That removes the duplicates, but it still inflates every row on every render, which is the cost I want to avoid. It would also drop any child that the layout itself declares inside llRatings, and I would have to check the layout to rule that out. For the same reason I do not look rows up through the children of llRatings. A private list of ReviewItemLayoutBinding holds only the rows this class has added, and it spares a lookup of the inner views.

Surplus rows can either be detached or hidden. I hide them, because a later, longer review can then use them again without inflation. The price is that the view holds as many rows as the longest review it has rendered, which is a small and bounded amount. A reused row may have been hidden before, so each bind has to set its root back to VISIBLE. Without that, a review with three details that follows one with two would lose its third row.

The gravity of ratingBarLayout is Gravity.END for every detail, so it belongs with the creation of a row and not with each bind. The text and the rating must be written on every bind, and the fallback of a missing rating to 0.0f has to stay, because otherwise a reused row could keep the rating of an earlier review. I also keep inflating without a parent. Passing llRatings would apply the layout parameters from the row's XML, which could change how the rows look on the first render.

When the review or its details are null, the loop body does not run and the count of shown rows stays 0, so every kept row is hidden. ratingLayout still becomes GONE only when the review itself is null. A review with null details therefore shows its average with no rows left over from an earlier review, whereas the present code leaves the old rows standing.

AppointmentComponentBuilder creates a ReviewView and calls setupView on it straight away, and that first render gets the same rows in the same order as today. A test should render three details twice and expect three visible rows with the same root instances. It should then render two details and expect two visible rows, and render three again to see the hidden row return with the new text and rating. A last case with a null rating on a reused row should expect 0.

@@ -3,7 +3,8 @@
  * ratings block. setupView goes through renderTitle, which splits on whether the viewer is a pro,
  * and each side then checks who has written a review. Only the branches that show the other
  * party's review call renderRatings. The other branches only set text, or hide the title and
- * subtitle.
+ * subtitle. The rating rows are kept between renders and bound again, so that a repeated render
+ * does not have to inflate them anew.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
@@ -32,6 +33,10 @@
         this,
         true,
     )
+
+    // Rows that renderRatings has already added to llRatings, in display order. Rows that the
+    // current review does not need stay in the list and are hidden.
+    private val ratingItems = mutableListOf<ReviewItemLayoutBinding>()
 
     override fun setupView(data: ReviewParams) {
         renderTitle(data)
@@ -81,20 +86,40 @@
         with (binding) {
             // A missing review or a missing rating falls back to 0.
             averageRating.rating = data.review?.rating ?: 0.0f
-            // One row is inflated for each detail and appended to llRatings. Rows are never
-            // removed, so rendering the same review twice shows every row twice.
+            // Each detail is bound to the row at its position. Rows from an earlier render are
+            // reused, and those beyond the last detail are hidden.
+            var shownRows = 0
             data.review?.details?.forEach { details ->
-                val ratingItem = ReviewItemLayoutBinding.inflate(LayoutInflater.from(context))
+                val ratingItem = ratingItemAt(shownRows)
                 ratingItem.apply {
                     title.text = details.review
                     ratingbar.rating = details.rating ?: 0.0f
-                    ratingBarLayout.gravity = Gravity.END
-                    binding.llRatings.addView(root)
+                    // The row may have been hidden by a review with fewer details.
+                    root.visibility = VISIBLE
                 }
+                shownRows++
             }
+            hideRatingItemsFrom(shownRows)
             // The rating block is hidden only when there is no review at all; a review with null
             // details still shows its average.
             ratingLayout.visibility = if (data.review == null) GONE else VISIBLE
+        }
+    }
+
+    // Returns the row at the given position and inflates it only if it does not exist yet. The
+    // gravity is the same for every detail, so it is set once here.
+    private fun ratingItemAt(position: Int): ReviewItemLayoutBinding {
+        ratingItems.getOrNull(position)?.let { return it }
+        val ratingItem = ReviewItemLayoutBinding.inflate(LayoutInflater.from(context))
+        ratingItem.ratingBarLayout.gravity = Gravity.END
+        binding.llRatings.addView(ratingItem.root)
+        ratingItems.add(ratingItem)
+        return ratingItem
+    }
+
+    private fun hideRatingItemsFrom(position: Int) {
+        for (index in position until ratingItems.size) {
+            ratingItems[index].root.visibility = GONE
         }
     }
 
